The test harness keeps every line the mod logs, but only as level and message. Any exception passed along with a log call is thrown away. A test for a faulty button can check that a warning appeared, but not which exception came with it, or whether one came at all. Tests should be able to get the exceptions logged since a mark, without any existing log line changing.

The shared game sets up a log4j appender that stores each event as one string: the level, a space, then `getMessage().getFormattedMessage()`. Both `logged` and `logSince` work on those strings from an index taken with `logSize()`. `getFormattedMessage()` does not include the throwable given to a call such as `warn(message, exception)`. So a line like "WARN Button mouse:faulty failed" is all a test can see, and the exception behind it is lost. The mod probably logs the failures of faulty buttons together with the exception. Tests for those paths can therefore only match text.

One obvious option is to append the exception to the stored line. I don't want that. Several tests match on these strings, one loops over `logSince(mark)` and inspects each line, and `FIRST_OPEN_LOG` is built from the same list. Changing the text of a line could quietly change what those checks see. Instead I keep a second list, `THROWN`, in step with `LOG`. It gets one entry per event, and the entry is `null` when the event carried no exception. Because both lists are indexed the same way, the marks tests already take from `logSize()` work for exceptions too. A new `thrownSince(mark)` helper walks from the mark and returns the non-null entries in order.

The two lists have to stay aligned even if logging happens from another thread. `LOG` is a `Collections.synchronizedList`, which locks on itself. So the appender adds to both lists inside `synchronized (LOG)`, and `thrownSince` reads under the same lock, just as `logSince` does. `THROWN` itself can be a plain `ArrayList` guarded by that lock. It must be declared above the static block, next to `LOG`. The appender is attached before `loadMods` runs, and mod loading logs right away. A field declared further down would still be `null` at that point and would fail in the appender.

Take an example. Suppose after a mark the mod logs "Button mouse:faulty failed" at WARN with an `IllegalStateException`, then logs one INFO line with no exception. Today `logSince(mark)` gives the two strings, and the exception is gone. With the change, `logSince(mark)` gives exactly the same two strings, and `thrownSince(mark)` gives a list holding only that `IllegalStateException`. If nothing carried an exception, the result is an empty list rather than `null`, so a test can simply assert on its size.

Nothing a current test calls changes. `LOG`, `logSize`, `logSince` and `logged` keep their results, and the Javadoc on `LOG` still describes what it holds. A test built on this should pin down that drawing a faulty button logs exactly one exception of the expected type after the mark. It should also check that an ordinary open of the inventory logs none.

@@ -45,6 +45,12 @@
     /** Every line the mod logged, as its level and message. */
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The exception each line of {@link #LOG} came with, or {@code null}, at the same index; guarded
+     * by the lock of {@link #LOG}.
+     */
+    private static final List<Throwable> THROWN = new ArrayList<Throwable>();
+
     /** The buttons made by {@link #button} that are visible now; the rest say they do not apply. */
     private static final Set<String> SHOWN = new HashSet<String>();
 
@@ -71,7 +77,10 @@
                 Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+                synchronized (LOG) {
+                    LOG.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+                    THROWN.add(event.getThrown());
+                }
             }
         };
         keeper.start();
@@ -130,6 +139,19 @@
             count += lines.get(i).contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The exceptions logged with the lines since the mark, in order; lines without one add none. */
+    static List<Throwable> thrownSince(int mark) {
+        synchronized (LOG) {
+            List<Throwable> found = new ArrayList<Throwable>();
+            for (int i = mark; i < THROWN.size(); i++) {
+                if (THROWN.get(i) != null) {
+                    found.add(THROWN.get(i));
+                }
+            }
+            return found;
+        }
     }
 
     /**
